The 智能运维 form test that switches to another type from the popup drives the form while the intro dialog is still open. The first test shows that this dialog opens by itself with the 代维服务 title and must be closed before the form is used. The second test never checks or closes it.

That test also never confirms the starting state it switches away from. It does not check that the type popup was actually showing before the click. It does not check the stored form_type. Both tests should close the intro dialog the same way, and the second test should prove each change it claims.

The test class has two cases for the 智能运维 form. The first opens the form from the home screen and reads the title of the dialog that pops up on its own. It expects 代维服务 there, then clicks the dialog's btn_close. Only after that does it check tv_type and the visibility of linear_wtdw, and go on to the picker, the 委托单位 search and the submit. Its comment says plainly that the intro dialog "is closed before the form is used".

The second case, otherTypeFromThePopup, opens the same form with the same two calls, home and form. It then immediately clicks tv_type, picks position 3 from the popup's list, checks that tv_type reads 远程抄表 and that linear_wtdw is hidden, and submits. At no point does it look at or close the intro dialog. So the popup is opened and the row is submitted while the dialog is still up over the form. A user cannot reach that state, because the dialog sits in front of the form until it is dismissed.

Under Robolectric this does not make the test fail. click and the list's performItemClick reach the views directly, so nothing stops a tap that a real screen would swallow. That is exactly why the gap is easy to miss. The case passes while exercising a state that does not exist in the app. If the intro ever stops appearing for this form, or starts showing a different title, only the first case notices.

The second case also has two checks that can pass without proving anything. First, assertFalse(form.findViewById(R.id.linear_wtdw).isShown()) after the switch only means something if the row was shown before. This case never establishes that. It relies on the first case having checked it in a different run. Second, assertFalse(pop.isShowing()) after idle() is meant to show that picking an item closes the popup. But the popup is fetched from the application shadow's latest popup, and the case only asserts it is not null. If that were a stale popup that had never been shown, or one already dismissed, the final assertFalse would hold trivially.

The fix has three parts. Both cases should check and close the intro dialog in the same way. The second case should pin its starting state before switching. The popup should be asserted as showing before the item is clicked. Rather than copying the two-line title check and close into the second case, I put them in a private helper in this class, closeIntro, which takes the expected title. The first case's two lines become a call to closeIntro("代维服务"). The second case calls the same helper right after the form opens. The helper is built only from calls the file already makes in exactly this shape: shown(R.id.tv_content), the TextView cast on R.id.tv_title, dialog().findViewById(R.id.btn_close) and click. So it relies on nothing new from the shared base class.

Another way would be to move this into the base class's form helper so every form test closes the intro automatically. But other forms probably behave differently, and some may have no intro at all. This file is the one that knows the 智能运维 intro exists and what its title is. The check also carries an assertion about the title, which belongs with this form's tests. So the helper stays private here.

After closing the intro, the second case asserts that tv_type reads 代维服务 and that linear_wtdw is shown, matching what the first case checks at the same point. With that in place, the later 远程抄表 and hidden-row assertions describe a real change. They no longer merely describe the end state.

For the popup, I add assertTrue(pop.isShowing()) right after assertNotNull(pop). Take the current run. The click on tv_type opens the type popup, getLatestPopupWindow returns it, the list has 4 items, and position 3 is clicked. The new check should read true before the click, and after idle() the existing check should read false. If the click on tv_type somehow failed to open anything and the shadow returned an old, dismissed popup, the present lines would go on to assertFalse and pass. The new check stops the case at that point instead.

Finally, the second case reads back the stored yccb row but only checks company_wt_name and service_type. The first case's comment says a row is stored under the type's code while form_type stays the form's own code, znyw. The first case checks this for dwfw only. The second case's own Javadoc says the other type "is the submitted code". So I add assertEquals("znyw", field(row, "form_type")) there. That pins the form's code so it is not replaced by the picked type's code. With the current behaviour the value is expected to be znyw, as it is for dwfw.

Some edge cases need care. I do not assert anything about the intro dialog after the type switch. Nothing in this file says whether picking 远程抄表 opens a new intro, so claiming either way would be a guess. I also keep performItemClick(null, 3, 3) exactly as it is, together with its comment. The first case keeps every check it had: the title comparison and the close click are still there, only moved into the helper. No check in either case is loosened or dropped.

The comments have to follow. The file's header says the first case checks the dwfw row and the second switches type and checks the hidden fields. It should now also say that both close the intro dialog first, and that the second checks the stored form_type. The second case's Javadoc should say that it starts from the default type with the 委托单位 row shown. The helper gets its own short comment saying why the intro is closed before the form is used.

@@ -2,8 +2,9 @@
  * Covers the 智能运维 form, where the type picked from a popup decides both the code the row is stored
  * under and whether the 委托单位 row is shown. The first test keeps the default 代维服务 type, picks a
  * service tag and searches for a commissioning company, then checks each field of the stored dwfw
- * row. The second switches to the last of the four types and checks that the fields it hides are
- * stored as empty strings.
+ * row. The second starts from the same default type, switches to the last of the four types and
+ * checks that the row keeps the form's own code and that the fields it hides are stored as empty
+ * strings. Both close the intro dialog that opens with the form before touching anything else.
  */
 package com.mivivia.forms;
 
@@ -30,10 +31,7 @@
     public void maintenanceRequestWithTagAndCommissioningCompany() {
         Activity main = home(USER, USER_PW);
         Activity form = form(main, R.id.linear_znyw);
-        // The intro dialog opens by itself with the default type's title, and it is closed before
-        // the form is used.
-        assertEquals("代维服务", ((android.widget.TextView) shown(R.id.tv_content).findViewById(R.id.tv_title)).getText().toString());
-        click(dialog().findViewById(R.id.btn_close));
+        closeIntro("代维服务");
         assertEquals("代维服务", text(form, R.id.tv_type));
         assertTrue(form.findViewById(R.id.linear_wtdw).isShown());
 
@@ -67,16 +65,26 @@
         assertEquals("配电房代维一年", field(row, "content"));
     }
 
-    /** Another type from the popup is the submitted code, and has no 委托单位 row. */
+    /**
+     * Another type from the popup is the submitted code, and has no 委托单位 row. The form starts
+     * on the default type with that row shown, so hiding it is a change the switch makes.
+     */
     @Test
     public void otherTypeFromThePopup() {
         Activity main = home(USER, USER_PW);
         Activity form = form(main, R.id.linear_znyw);
+        closeIntro("代维服务");
+        assertEquals("代维服务", text(form, R.id.tv_type));
+        assertTrue(form.findViewById(R.id.linear_wtdw).isShown());
+
         click(form.findViewById(R.id.tv_type));
         // The type list is a PopupWindow rather than a dialog, so it is taken from the application
         // shadow's latest popup.
         PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
+        // The popup must be open before an item is picked, or the check that picking closes it
+        // below would hold for a popup that was never shown.
+        assertTrue(pop.isShowing());
         ListView list = pop.getContentView().findViewById(R.id.mListView);
         assertEquals(4, list.getAdapter().getCount());
         // Position 3 is the last of the four types; no row view is passed, and the position
@@ -91,9 +99,20 @@
 
         submit(form);
         JsonObject row = saved("yccb");
+        // As with dwfw, the row is stored under the type's code while form_type stays znyw.
+        assertEquals("znyw", field(row, "form_type"));
         // The test expects the fields this type never shows to be stored as empty strings, not
         // left out.
         assertEquals("", field(row, "company_wt_name"));
         assertEquals("", field(row, "service_type"));
     }
+
+    /**
+     * The intro dialog opens by itself with the form, titled after the current type. It is checked
+     * and closed before the form is used, as a user has to close it before reaching the form.
+     */
+    private void closeIntro(String title) {
+        assertEquals(title, ((android.widget.TextView) shown(R.id.tv_content).findViewById(R.id.tv_title)).getText().toString());
+        click(dialog().findViewById(R.id.btn_close));
+    }
 }
